When the nearby "view all" footer is tapped before the view state has a tab key, map mode opens on the bound model's current tab, but the click is reported with no tab at all. The click report should fall back to the model's current tab in the same way, so that these taps can be attributed to a tab. Clicks whose state already has a key must report as they do now.

setFooterShown needs a tab key twice and finds it in two different ways. For enterMapMode it takes the key from the ViewAllState tab and, when the tab or its key is null, uses getCurrentTabKey() from nearbyModel. For NearbyTracker.reportClick it reads the state again and stops there, so a missing state key becomes a null in the report even though a usable key has just been passed to map mode. The present comment admits as much. Anyone looking at clicks per tab loses exactly those taps.

Take a state whose tab is null and a bound model whose current tab key is "food". Today enterMapMode receives "food" and reportClick receives null. With the fallback shared, both receive "food". If the state's tab has the key "hotel" while the model says "food", both calls get "hotel" today and still do, because the state keeps priority. If the state has no key and nothing is bound, both get null, as now.

I could copy the model fallback into the reporting half, but two copies of the same rule are how the two halves could drift apart again. A small private method holding the rule, state first and then model, lets both calls follow it. I could also resolve the key once at the top and reuse it. I prefer not to: the state is currently read again after map mode is requested, and if enterMapMode updates that state synchronously, a single early read would change what is reported for clicks that already have a key. Calling the method at each point keeps that timing, so the only results that differ are those where the state yields null.

The fallback still triggers on null only. An empty key in the state is passed through as it is for map mode today, and I see no reason to treat it differently for the click. The report also runs when no fragment is found or the host has no IPoiNearbyV2Ability; map mode is not entered then, but the click will still name the model's tab, which is right because the tap did happen there. The comment above the second read says the report has no model fallback, so it has to be rewritten. The signature of setFooterShown stays the same, and callers have nothing to adapt.

A test should pin the key that reaches reportClick in four situations: state key present, tab null with a model bound, tab present but its own key null with a model bound, and neither source available. In the first three it should also check that enterMapMode receives the same key while the state does not change between the two calls. One more case without a fragment is worth having, with the model's key expected in the report and no map mode request.

@@ -145,6 +145,20 @@
     public final void unBind() {
     }
 
+    /**
+     * The tab key used for map mode and for the click report: the key in the view model's state
+     * when it has one, otherwise the bound model's current tab. Null when neither has a key.
+     */
+    private String resolveTabKey() {
+        PoiNearbyV2Tab tab = ((ViewAllState) this.nearbyVMLazy.getValue().getState_2()).tab;
+        String tabKey = tab != null ? tab.getTabKey() : null;
+        if (tabKey != null) {
+            return tabKey;
+        }
+        PoiNearbyV2Model model = this.nearbyModel;
+        return model != null ? model.getCurrentTabKey() : null;
+    }
+
     public final void setFooterShown(boolean shown) {
         // Only revealing the footer depends on shown; entering map mode and reporting the click
         // happen either way.
@@ -162,26 +176,15 @@
             IPoiNearbyV2Ability value = AbilityLocator.locate(FragmentUtils2.abilityHostOf(fragment, null), IPoiNearbyV2Ability.class, null);
             if (value != null) {
                 MapModeEnterMethod mapModeEnterMethod = MapModeEnterMethod.CLICK_MAP_BOTTOM_BTN;
-                PoiNearbyV2Tab tab = ((ViewAllState) this.nearbyVMLazy.getValue().getState_2()).tab;
-                String tabKey;
-                // Fall back to the model's current tab when the state has no tab key
-                if (tab == null || (tabKey = tab.getTabKey()) == null) {
-                    PoiNearbyV2Model model = this.nearbyModel;
-                    if (model != null) {
-                        tabKey = model.getCurrentTabKey();
-                    } else {
-                        tabKey = null;
-                    }
-                }
+                String tabKey = resolveTabKey();
                 // tabKey is null when the state has no tab key and nothing has been bound yet.
                 // Target data and sheet state are passed as null.
                 value.enterMapMode(mapModeEnterMethod, tabKey, null, null);
             }
         }
-        // The state is read again here, and this report uses only the state's key without the
-        // model fallback. So the reported key can be null even when map mode received a key.
-        PoiNearbyV2Tab tab2 = ((ViewAllState) this.nearbyVMLazy.getValue().getState_2()).tab;
-        String str2 = tab2 != null ? tab2.getTabKey() : null;
+        // The state is read again here, after any map mode request. The report has the same model
+        // fallback as map mode, so its key is null only when neither source has one.
+        String str2 = resolveTabKey();
         Fragment fragment2 = FragmentUtils3.findFragment(this);
         if (fragment2 != null) {
             abilityHost = FragmentUtils2.abilityHostOf(fragment2, null);
